Tapping the positive button in the notification permission dialog assumes that some activity resolves the system notification settings intent. On a device where none does, the tap throws NoSuchElementException and the user never reaches any settings. In that case the button should open the system's details screen for this app instead, and the outbound-link click should identify that screen. If that screen is unavailable too, the tap should just close the dialog. Devices that resolve the notification settings must behave as they do now.

The positive button's handler clears flagStateFlow, builds an intent with notificationSettingsIntent(), and asks packageManager which activities resolve it. It then calls first() on that list, sends the activity's class name to the tracker, and passes the intent to the navigator. The existing comment already admits the weak point: first() throws NoSuchElementException when the list is empty. The throw comes before both the tracking call and the launch, so the user who has just agreed to change the setting gets an exception instead of a screen.

Replacing first() with firstOrNull() and returning early would remove the exception, but the button would then do nothing useful. Android has a natural second choice in Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the system's page for one app. The user can normally get from there to the app's notification options, so it serves the same purpose with an extra step. I prefer this to the top-level settings screen, where the user would have to find the app first.

Both destinations need the same sequence: look up the activity, track it, launch it. I put that sequence in a private extension on MainActivity that returns false when nothing resolves the intent, so the handler can try the notification settings and move on to the details screen only on false. The lookup has to come before the tracking call, because a click should not be recorded for a screen that is never opened. The source label is a parameter, since reporting the details screen as "System settings - Notifications" would mix two different destinations. The fallback is therefore tracked as "System settings - App details", a new source value that whoever reads the analytics should know about.

Suppose the lookup returns one entry whose activityInfo.name is "com.example.NotificationSettings". Today the tracker receives that name with the source "System settings - Notifications", and the navigator starts the intent. Under the new code the same two calls happen with the same values and in the same order, and the helper returns true, so the details intent is never built. Now suppose the lookup returns an empty list. Today first() throws. Under the new code the helper returns false, and the details intent is looked up with a URI such as "package:com.example.app". If an activity resolves it, that activity is tracked under the new label and opened.

If the second lookup is empty as well, its false result is ignored and nothing is tracked or started. The flag has already been set to false by then, so the dialog still closes. The fallback reacts only to an empty lookup: an exception thrown by the launch itself still propagates as it does now, and the comment about clearing the flag first stays correct. On Android versions that filter package visibility, an empty list could also mean that the settings activity is hidden from the query, so the app's manifest is worth checking.

Tests should cover three cases with a controlled package manager: the notification intent resolves, only the details intent resolves, and neither does. Each should check the source and destination given to the tracker, the intent given to the navigator, and that flagStateFlow is false. The first case should also confirm that exactly one click is tracked and one intent started. The comment at the top of the file describes the positive path, so it has to mention the second destination and the case where only the dialog closes.

@@ -2,10 +2,15 @@
  * Builds the notification-permission alert dialog and renders it in the app theme. Each exit path
  * (negative button, positive button, dismiss) sets flagStateFlow to false, and the collector in
  * initNotificationPermissionsDialog then swaps in empty content, which removes the dialog. The
- * positive path also records an outbound-link click and opens the system notification settings.
+ * positive path also records an outbound-link click and opens the system notification settings, or
+ * the app details settings when no activity resolves the former. If neither resolves, it only
+ * closes the dialog.
  */
 package com.bradara.ucl.ui
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import com.bradara.android.core.component.ui.ComposeStringBuilder
 import com.bradara.android.core.component.ui.compose.dialog.AlertDialogComposeComponent
@@ -32,18 +37,12 @@
             // The flag is cleared first, so the dialog closes even if the lookup or launch below
             // fails.
             activity.flagStateFlow.value = false
-            val intent = activity.baseContext.notificationSettingsIntent()
-            // first() throws NoSuchElementException when no activity resolves the intent;
-            // otherwise the tracked destination is that activity's class name, not a URL.
-            activity.packageManager.queryIntentActivities(intent, 0).first()
-                .activityInfo.name
-                .also { activityName ->
-                    GlobalTrackerHelper.Click.trackOutboundLink(
-                        source = "System settings - Notifications",
-                        destinationURL = activityName
-                    )
-                }
-            activity.navigator.startActivityIntent(intent)
+            val notificationsIntent = activity.baseContext.notificationSettingsIntent()
+            if (!activity.openSystemSettings(notificationsIntent, "System settings - Notifications")) {
+                val packageUri = Uri.fromParts("package", activity.packageName, null)
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                activity.openSystemSettings(detailsIntent, "System settings - App details")
+            }
         },
         onDismiss = { activity.flagStateFlow.value = false }
     )
@@ -51,3 +50,15 @@
         AlertDialogComposeComponent(data = data)
     }
 }
+
+// Returns false, without tracking or opening anything, when no activity resolves the intent.
+// Otherwise the tracked destination is that activity's class name, not a URL.
+private fun MainActivity.openSystemSettings(intent: Intent, source: String): Boolean {
+    val resolved = packageManager.queryIntentActivities(intent, 0).firstOrNull() ?: return false
+    GlobalTrackerHelper.Click.trackOutboundLink(
+        source = source,
+        destinationURL = resolved.activityInfo.name
+    )
+    navigator.startActivityIntent(intent)
+    return true
+}
